In a selling shop, choosing an ordinary item in the bag sells one unit at once, with no confirmation. A slip of the key costs the player the item for good. The only protection is the dialog for levelled kind-1 items. Players need a way to undo recent sales while the shop is still open. The special action key, which the pick-up panel uses for taking everything, should buy back the latest sale for exactly the gold it earned. The screen should show what that buyback would cost. A buyback must be refused when the player lacks the gold or has no free bag slot.

Today a type-1 panel sells from the bag in two ways. In onItemChosen, any item that is not a kind-1 item with a positive level is sold straight away: consumeOne on the bag cursor index, then GameState2.gold grows by item.getRate(). Levelled kind-1 items open a DialogBox(this, item) instead, and the confirmed sale probably comes back through onEvent with event 4. That path reads the occupant, calls consume(index, amount) and adds getRate() * amount. Neither path keeps any trace of what left the bag. Once the slot is consumed, the item is gone and the gold is the only result.

The weak spot is the direct branch in onItemChosen. A single press on the wrong slot sells a unit, and on a stack the player can drain it one press at a time. That is easy to do by accident when focus has just moved between grids through isKeyPressed and onPointer. There is no confirmation, and nothing on screen admits that a sale happened except the gold number. The fix that fits the screen's own job is a buyback record. Each sale handled here is remembered together with the gold it paid, and the player can reverse the most recent one for that same amount.

I considered a confirmation dialog for every sale, as levelled kind-1 items already get. That would slow down ordinary selling, which is the screen's main use, and it would change what onItemChosen does for every caller that relies on instant selling. A buyback leaves the selling flow exactly as it is and only adds a way back.

For the record I keep two parallel java.util.Vector fields, one holding the sold Item and one holding the price as an Integer. Vector is what the platform offers and needs only one new import. The record is capped at a small fixed count, six entries. When it is full, the oldest entry is dropped before the new one goes in, so a long selling session cannot grow the record without bound. The record lives on the screen instance. Closing the screen forgets it, which matches how the shared pick-up list is emptied in close().

Recording a sale needs care about which object to keep. The bank case already faces this. After consumeOne it compares the slot's occupant with the item read earlier. If the same object is still there, the stack was not used up, so it stores a copy with amount 1 and the recipe carried over by hand. Otherwise it stores the item itself. I follow the same convention in one private helper that both sale paths call after consuming the slot. It takes the item, the amount sold and the price paid. When the stack survives, it keeps a copy whose amount is the sold amount and whose recipe is copied across. When the slot no longer holds that object, it keeps the item itself. Copying the recipe by hand probably matters for the same reason it does in the bank case.

The prices recorded are exactly what was credited. The direct branch records item.getRate(). The event-4 path records getRate() * amount, which it computes from the item read before the slot was consumed, just as the gold update does. Buying back therefore costs what the sale paid, with no markup and no discount. That also means selling and rebuying can never create gold.

Buying back happens in a second helper, which always looks at the last entry. If GameState2.gold is below the recorded price, it shows a DialogBox saying there is not enough gold. If itemLib.countEmpty() is below one, it shows a DialogBox asking to clear the bag, in the same wording style as the existing pick-up refusal. In both cases the entry stays on record so the player can try again. Only when both checks pass does it remove the entry, subtract the price and hand the item to itemLib.addItem. I require a full free slot even though the item might merge into an existing stack. That is the same cautious rule the take-all path applies when it compares the list size against countEmpty().

The trigger goes in onUpdate, next to the existing take-all handling and before the cursor update. When the panel is type 1 and the record is not empty, consumeKey(4096) calls the buyback helper. Type 4 uses the same key code for taking everything, and the two panel types never overlap, so the key keeps one meaning per screen. Checking the record first means the key is not consumed when there is nothing to buy back.

The player also has to see the option. The type-1 branch of onPaint already draws a coin and the target's price under the shop grid. Under the bag grid I draw the same coin-and-number pair with the price of the latest recorded sale, followed by a short label. To place the label I use the width that drawTiles returns, as the gold display at the top already does for centring. With the left anchor 6, the full width is the right offset. I set the text colour again before drawing the label, because the asset draws in between may have changed it. Nothing is drawn there when the record is empty.

Here is an example with a stack of five items whose rate is 15, chosen directly. Today gold rises by 15 and the slot drops to four, with no way back. With the record, gold still rises by 15 and the slot still drops to four. The occupant is the same object, so a copy with amount 1 is kept at price 15, and the bag side shows 15. Pressing the key then takes 15 gold and adds that one unit back through addItem.

A second example is the event-4 path with rate 15 and amount 3. Gold rises by 45, as before, and 45 is recorded. Buying it back costs 45 and returns a three-unit item, or the original object if the stack was used up. If the player has spent the gold down to 30 in the meantime, the buyback is refused with the gold message and the entry remains.

Event 4 only adds gold, so it counts as a sale whichever path raised it. Recording it there does not change what the event does for type 4, where discarding probably arrives as event 6 and is untouched. TitleScreen extends this class and overrides close() with a super call. It inherits the record without any change, since the helpers are private and no existing member changes name or signature. The file header and class comment need mending: gold now changes through buybacks as well as sales, and a type-1 panel gains the buyback.

A test should cover these cases. A direct sale followed by the key restores both the gold and the bag's empty count. A seventh sale pushes out the first. A buyback with too little gold or a full bag shows a dialog and keeps the entry. On a type-4 panel the key still performs take-all.

@@ -1,12 +1,14 @@
 /*
  * Runs a shop-style screen with the offer grid on the left and the player's bag grid on the right.
- * The panel's type changes the behaviour: type 1 sells from the bag and shows the target's price,
+ * The panel's type changes the behaviour: type 1 sells from the bag, shows the target's price and
+ * lets the most recent sales be bought back for the gold they fetched,
  * type 4 offers the shared pick-up list and discarding, and type 5 moves bag items into the hero
  * store. The two paging callbacks move focus between the grids, rebinding the shared Handle each
- * time. Gold lives in GameState2.gold and changes only through the sales handled here.
+ * time. Gold lives in GameState2.gold and changes only through the sales and buybacks handled here.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -22,6 +24,11 @@
    private final Image shuziImage = GameState2.loadImage("shuzi3");
    private static final String[] tabNames = new String[]{"商店", "拍卖行", "奖励品", "银行"};
    private int tabIndex = 0;
+   // How many recent sales are remembered for buying back; the oldest is forgotten first.
+   private static final int BUYBACK_LIMIT = 6;
+   // Parallel records of sold items and the gold (as Integer) each sale paid, newest last.
+   private final Vector soldItems = new Vector();
+   private final Vector soldPrices = new Vector();
 
    public ShopScreen(int shopId) {
       this((byte)1, shopId);
@@ -103,6 +110,12 @@
 
             this.close();
          }
+      }
+
+      // In a selling shop the same key buys back the most recent sale still on record; it is only
+      // consumed while there is something to buy back.
+      if(this.shopPanel.type == 1 && this.soldItems.size() > 0 && com.GameCanvas.consumeKey(4096)) {
+         this.buyBack();
       }
 
       if(this.shopCursor.isFocused()) {
@@ -155,6 +168,16 @@
          int priceY = this.shopPanel.getY() + this.shopPanel.getHeight() + 5 + this.goldImage.getHeight() / 2;
          painter.drawImageAt(this.goldImage, this.shopPanel.getX() + 3, priceY, 6);
          PanelDrawer.drawTiles(painter, this.shuziImage, price, this.shopPanel.getX() + this.goldImage.getWidth() + 5, priceY, 6);
+         // Under the bag, the cost of buying back the latest sale is shown while one is on record.
+         if(this.soldItems.size() > 0) {
+            int last = this.soldItems.size() - 1;
+            int backPrice = ((Integer)this.soldPrices.elementAt(last)).intValue();
+            int backX = this.bagList.getX() + this.goldImage.getWidth() + 5;
+            painter.drawImageAt(this.goldImage, this.bagList.getX() + 3, priceY, 6);
+            int backWidth = PanelDrawer.drawTiles(painter, this.shuziImage, backPrice, backX, priceY, 6);
+            painter.setColor(16380546);
+            painter.drawString("回购", backX + backWidth + 3, priceY - this.goldImage.getHeight() / 2, 0);
+         }
       } else if(this.shopPanel.type == 4 && com.GameManager.globalList.size() > 0) {
          assets.setFrame(37);
          assets.setPosition(super.posX, super.posY + super.height - assets.getHeight());
@@ -204,6 +227,8 @@
          Item item = this.bagList.getSelectedSlot().occupant;
          com.GameManager.itemLib.consume(this.bagList.getCursorIndex(), amount);
          GameState2.gold += item.getRate() * amount;
+         // The sale is remembered at the gold it paid, so buying it back costs the same.
+         this.rememberSale(item, amount, item.getRate() * amount);
       } else if(event == 6 && amount == 0) {
          com.GameManager.itemLib.consumeOne(this.bagList.getCursorIndex());
       }
@@ -223,6 +248,8 @@
             } else {
                com.GameManager.itemLib.consumeOne(this.bagList.getCursorIndex());
                GameState2.gold += item.getRate();
+               // Direct sales have no confirmation, so each one can be bought back afterwards.
+               this.rememberSale(item, 1, item.getRate());
             }
             break;
          case 4:
@@ -252,6 +279,50 @@
       }
    }
 
+   /**
+    * Remembers a sale from the bag so it can be bought back for the gold it fetched. It must be
+    * called after the slot is consumed: if the same object is still in the slot, the stack was not
+    * used up and a copy holding the sold amount and the recipe is kept; otherwise the item itself.
+    */
+   private void rememberSale(Item item, int amount, int price) {
+      Item sold = item;
+      if(this.bagList.getSelectedSlot().occupant == item) {
+         sold = item.copy();
+         sold.amount = amount;
+         sold.recipe = item.recipe;
+      }
+
+      if(this.soldItems.size() >= BUYBACK_LIMIT) {
+         this.soldItems.removeElementAt(0);
+         this.soldPrices.removeElementAt(0);
+      }
+
+      this.soldItems.addElement(sold);
+      this.soldPrices.addElement(new Integer(price));
+   }
+
+   /**
+    * Buys back the most recent sale for the price it paid. It needs enough gold and one free bag
+    * slot; when either is missing a dialog explains why and the sale stays on record.
+    */
+   private void buyBack() {
+      int last = this.soldItems.size() - 1;
+      Item item = (Item)this.soldItems.elementAt(last);
+      int price = ((Integer)this.soldPrices.elementAt(last)).intValue();
+      if(GameState2.gold < price) {
+         DialogBox dialog = new DialogBox("金币不足不能回购");
+         dialog.show(this);
+      } else if(com.GameManager.itemLib.countEmpty() < 1) {
+         DialogBox dialog = new DialogBox("不能回购请清理背包");
+         dialog.show(this);
+      } else {
+         this.soldItems.removeElementAt(last);
+         this.soldPrices.removeElementAt(last);
+         GameState2.gold -= price;
+         com.GameManager.itemLib.addItem(item);
+      }
+   }
+
    public final void onCancel() {
    }
 }
